When the chat palette changes while an action button is on screen, pressing the button gives it the new background but leaves its label in the old color, which can make the text hard to read. The label and background should always come from the same palette.

The label color is read from `colorsProvider.getChatColors()` only once, when `init` calls `applyButtonTextColor()`. The background works differently: `setupCard` registers `setPressedStateDependentBackgroundColor` with `doOnPressedStateChanged`, and the comment on that function says palette colors are read again on every call. If the provider returns a different palette later, for example after a switch between light and dark, the next press moves the background to it while the label stays behind.

Suppose the button is built with a palette that has a black label on a light background, and the provider then switches to one with a white label on a dark background. Under the present lines, a press gives a dark background with the label still black, and the release keeps that mismatch. With the new lines, the same press sets the dark pressed background and the white label together, and the release sets the idle background and the white label. If the palette never changes, the press sets the label to the color it already has, so nothing looks different.

I could cache the palette at construction so that both colors stay old, but that would go against the deliberate re-reading and leave the button out of step with the rest of the chat. Instead I put both color functions behind one private function, `applyPressedStateColors`, and use it for the initial coloring and for the pressed-state callback. `setupCard` then colors the label too, so the separate call in `init` is redundant. The binding must now be assigned before `setupCard`; `inflateLayout()` already runs first, but the comment has to state the new dependency.

A palette change alone still repaints nothing: until the next press, the button shows the old background with the old label, which is at least consistent. `ActionButtonsContainerView` looks this view up by ID, and nothing it relies on changes. A test should swap the provider's palette after construction, toggle the pressed state both ways, and check the label and background colors each time.

@@ -46,12 +46,11 @@
 
     /**
      * The property initializers above run before this block, so the sizes are ready for setupCard.
-     * The binding must be assigned before applyButtonTextColor reads it.
+     * The binding must be assigned before setupCard, which colors the bound label.
      */
     init {
         inflateLayout()
         setupCard()
-        applyButtonTextColor()
     }
 
     var buttonText: String
@@ -86,14 +85,23 @@
     }
 
     /**
-     * Sets the idle background first so the card is colored before any press, then recolors on
-     * every later pressed-state change.
+     * Recolors the background and the label together, so that a palette change between two presses
+     * cannot leave the label of one palette on the background of another.
+     */
+    private fun applyPressedStateColors(isPressed: Boolean) {
+        setPressedStateDependentBackgroundColor(isPressed)
+        applyButtonTextColor()
+    }
+
+    /**
+     * Sets the idle colors first so the card and its label are colored before any press, then
+     * recolors both on every later pressed-state change.
      */
     private fun setupCard() {
-        setPressedStateDependentBackgroundColor(false)
+        applyPressedStateColors(false)
         radius = cornerRadius
         setCardElevation(cardElevation)
-        doOnPressedStateChanged(::setPressedStateDependentBackgroundColor)
+        doOnPressedStateChanged(::applyPressedStateColors)
     }
 
     /**
